Storing a land use always writes the surfaces of all five levels of detail that the feature carries. A loader that only needs coarse geometry, or only one level, has to strip the model objects itself or accept the extra surface data. Let whoever sets up land use storage choose a lowest and highest level between 0 and 4, both included. Levels outside that range should not be written, and the land use row should hold NULL for them; the row itself is still stored. An impossible range should be refused at setup. Existing setup without a range must keep storing everything.

Today `insert` looks at the five surface slots of a `LandUse`, from `getLoD0MultiSurface()` to `getLoD4MultiSurface()`, and treats them all alike. A slot that is not null and whose surface has no id yet goes to `geometryMapper.insert`. Afterwards the gateway receives the id of each non-null surface, or null for an empty slot. The only thing that decides whether a level is written is whether the feature happens to carry it.

That leaves no way to express a choice about storage. Someone who wants terrain-level land use only must null out the higher slots on the model object before calling `insert`, which changes an object that other code may still need. Surfaces at high levels are probably the bulkier ones, so this is precisely the data a loader would most like to leave out. The choice belongs in the mapper, because the mapper already decides both what is handed to the geometry mapper and what reaches the gateway.

I express the choice as an inclusive range, `minLoD` to `maxLoD`. A set of flags or a bit mask could also describe gaps such as levels 0 and 3, but the usual wishes are "up to level 2", "only level 2" or "level 2 and above", and two integers cover all of these. A range is also easy to check and easy to document. If gaps turn out to matter later, the test for a single level sits in one small method, `storesLoD`, and only that method and the way it is configured would have to change.

The range is fixed when the mapper is created, through a second `getInstance` that takes the two extra integers. A setter would allow the range to change between two inserts, or even while another thread is inserting, and the table would then hold rows written under different rules with nothing to tell them apart. Since the gateway is created under a lock, the class seems meant to tolerate several threads, so final fields suit it better. A parameter on `insert` would push the decision onto every call, where it is easy to get inconsistent.

The existing three-argument `getInstance` stays and passes `LOWEST_LOD` and `HIGHEST_LOD`, that is 0 and 4. `CityObjectJDBCDataSource` creates its mapper through that form and then calls `insert` and `dispose`, so it needs no change. With 0 and 4, `storesLoD` is true for every level the class knows, and each condition reduces to the null check it has now.

The same test has to guard two places, and forgetting either would be a quiet mistake. If only the geometry step were limited, a skipped surface that already had an id would still be referenced by the land use row. If only the gateway arguments were limited, the skipped surface would still be inserted and then left with nothing pointing at it from this row. So both the five geometry conditions and the five gateway arguments ask `storesLoD` first.

Take a land use with surfaces at levels 1 and 3, neither of which has an id, and suppose the geometry mapper gives them 501 and 502. Under the present code both are inserted and the five geometry arguments are null, 501, null, 502, null. With a range of 0 to 1, level 1 is inserted as before, level 3 is not handed to the geometry mapper at all, and the arguments become null, 501, null, null, null. With the default range the outcome is the same as today.

A second case is a surface at level 2 that already carries id 77, perhaps because it was stored earlier. At present it is not inserted again, and 77 goes to the gateway. With a range of 2 to 2 that remains so. With a range of 0 to 1 the gateway gets null in that position even though the surface exists in the database. I think this is right: the range says which levels a land use row holds, and a row that sometimes refers to an excluded level would be hard to reason about. The model object keeps its surface and its id in either case.

A land use whose surfaces all lie outside the range still gets its row, with null at all five levels. The city object step runs before the geometry step and does not consult the range, so dropping the row at that point would leave a city object with no land use behind it. Names, descriptions, function and usage are worth keeping without geometry too. The documentation of the new factory method says this explicitly, so that nobody takes the range for a filter on features.

An impossible range is refused in the constructor with an `IllegalArgumentException`. A minimum below 0, a maximum above 4, or a minimum greater than the maximum are all setup mistakes. Left unchecked, 3 to 2 would silently store no geometry at all, and 0 to 5 would suggest a level that this mapper does not have. Checking at creation means the mistake surfaces before any row is written, and not wrapped in a `DataMapperException` on the first insert. The three comparisons are enough: together they also rule out a minimum above 4 and a maximum below 0.

I keep the five conditions written out and do not fold them into a shared helper that takes a surface. The repetition is tiresome, but it is a separate concern, and a reader can check each level against its number directly. The comment that explains which slots are skipped does need attention, since it currently speaks only of null slots, and levels outside the range are now treated in the same way.

Tests should pin the default first: a land use with all five levels and the three-argument factory still hands over five surfaces and five ids. Then a range of 1 to 2 on the same feature should insert exactly two surfaces, with both bounds included, and give null for levels 0, 3 and 4. An excluded surface that already has an id should come out as null in the row. Finally, the ranges -1 to 2, 0 to 5 and 3 to 2 should each be refused, while 0 to 0 and 4 to 4 should be accepted.

@@ -15,6 +15,12 @@
  */
 public class LandUseMapper {
 
+	// The levels of detail a land use can have a surface for.
+	private static final int LOWEST_LOD = 0;
+	private static final int HIGHEST_LOD = 4;
+
+	private final int minLoD;
+	private final int maxLoD;
 	private ConnectionPool connPool;
 	private CityObjectMapper cityObjectMapper;
 	private SurfaceGeometryMapper geometryMapper;
@@ -39,7 +45,39 @@
 		 									SurfaceGeometryMapper geometryMapper) 
 		 									throws SQLException {
 
-		return new LandUseMapper(connPool, cityObjectMapper, geometryMapper);
+		return new LandUseMapper(connPool, cityObjectMapper, geometryMapper, LOWEST_LOD, HIGHEST_LOD);
+	}
+
+	/**
+	 * Creates a new instance of {@code LandUseMapper} that stores only the
+	 * surfaces whose level of detail lies in the given range, both ends
+	 * included. The land use itself is always stored, with NULL for the
+	 * levels outside the range.
+	 *
+	 * @param connPool
+	 *            the connection pool
+	 * @param cityObjectMapper
+	 *            the {@code CityObjectMapper} instance
+	 * @param geometryMapper
+	 *            the {@code SurfaceGeometryMapper} instance
+	 * @param minLoD
+	 *            the lowest level of detail to store, at least 0
+	 * @param maxLoD
+	 *            the highest level of detail to store, at most 4
+	 * @return a new instance of {@code LandUseMapper}
+	 * @throws SQLException
+	 *             if a database error occurs during the creation of the object.
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or exceeds the levels 0 to 4.
+	 */
+	public static LandUseMapper getInstance(ConnectionPool connPool, 
+											CityObjectMapper cityObjectMapper, 
+											SurfaceGeometryMapper geometryMapper, 
+											int minLoD, 
+											int maxLoD) 
+											throws SQLException {
+
+		return new LandUseMapper(connPool, cityObjectMapper, geometryMapper, minLoD, maxLoD);
 	}
 
 	/**
@@ -52,13 +90,26 @@
 	 *            the {@code CityObjectMapper} instance
 	 * @param geometryMapper
 	 *            the {@code SurfaceGeometryMapper} object
+	 * @param minLoD
+	 *            the lowest level of detail to store
+	 * @param maxLoD
+	 *            the highest level of detail to store
 	 * @throws SQLException
 	 *             if a database error occurs during the creation of the object.
 	 */
 	private LandUseMapper(ConnectionPool connPool, 
 						CityObjectMapper cityObjectMapper, 
-						SurfaceGeometryMapper geometryMapper) 
+						SurfaceGeometryMapper geometryMapper, 
+						int minLoD, 
+						int maxLoD) 
 						throws SQLException {
+
+		if (minLoD < LOWEST_LOD || maxLoD > HIGHEST_LOD || minLoD > maxLoD) {
+			throw new IllegalArgumentException("Invalid level of detail range: " + minLoD + " to " + maxLoD + ".");
+		}
+
+		this.minLoD = minLoD;
+		this.maxLoD = maxLoD;
 
 		this.connPool = connPool;
 		this.cityObjectMapper = cityObjectMapper;
@@ -111,29 +162,29 @@
 			}
 
 			// insert geometry associations
-			if (landUse.getLoD0MultiSurface() != null){
+			if (storesLoD(0) && landUse.getLoD0MultiSurface() != null){
 				if (landUse.getLoD0MultiSurface().getId() == null) {
-					// A surface that already has an id is not inserted again. Null LoD slots are
-					// skipped here and are passed to the gateway as NULL.
+					// A surface that already has an id is not inserted again. Null LoD slots and
+					// levels outside the range are skipped here and are passed to the gateway as NULL.
 					geometryMapper.insert(landUse.getLoD0MultiSurface());
 				}
 			}
-			if (landUse.getLoD1MultiSurface() != null){
+			if (storesLoD(1) && landUse.getLoD1MultiSurface() != null){
 				if (landUse.getLoD1MultiSurface().getId() == null) {
 					geometryMapper.insert(landUse.getLoD1MultiSurface());
 				}
 			}
-			if (landUse.getLoD2MultiSurface() != null){
+			if (storesLoD(2) && landUse.getLoD2MultiSurface() != null){
 				if (landUse.getLoD2MultiSurface().getId() == null) {
 					geometryMapper.insert(landUse.getLoD2MultiSurface());
 				}
 			}
-			if (landUse.getLoD3MultiSurface() != null){
+			if (storesLoD(3) && landUse.getLoD3MultiSurface() != null){
 				if (landUse.getLoD3MultiSurface().getId() == null) {
 					geometryMapper.insert(landUse.getLoD3MultiSurface());
 				}
 			}
-			if (landUse.getLoD4MultiSurface() != null){
+			if (storesLoD(4) && landUse.getLoD4MultiSurface() != null){
 				if (landUse.getLoD4MultiSurface().getId() == null) {
 					geometryMapper.insert(landUse.getLoD4MultiSurface());
 				}
@@ -147,11 +198,11 @@
 						landUse.getClassName(), 
 						landUse.getFunction(),
 						landUse.getUsage(),
-						landUse.getLoD0MultiSurface() != null ? landUse.getLoD0MultiSurface().getId() : null,
-						landUse.getLoD1MultiSurface() != null ? landUse.getLoD1MultiSurface().getId() : null,
-						landUse.getLoD2MultiSurface() != null ? landUse.getLoD2MultiSurface().getId() : null,
-						landUse.getLoD3MultiSurface() != null ? landUse.getLoD3MultiSurface().getId() : null,
-						landUse.getLoD4MultiSurface() != null ? landUse.getLoD4MultiSurface().getId() : null);
+						storesLoD(0) && landUse.getLoD0MultiSurface() != null ? landUse.getLoD0MultiSurface().getId() : null,
+						storesLoD(1) && landUse.getLoD1MultiSurface() != null ? landUse.getLoD1MultiSurface().getId() : null,
+						storesLoD(2) && landUse.getLoD2MultiSurface() != null ? landUse.getLoD2MultiSurface().getId() : null,
+						storesLoD(3) && landUse.getLoD3MultiSurface() != null ? landUse.getLoD3MultiSurface().getId() : null,
+						storesLoD(4) && landUse.getLoD4MultiSurface() != null ? landUse.getLoD4MultiSurface().getId() : null);
 
 		} catch (Exception e) {
 			// If the id is still null after the city object step, unboxing it to the gateway's
@@ -159,4 +210,15 @@
 			throw new DataMapperException("An error occurred while inserting a LandUse feature.", e);
 		}
 	}
+
+	/**
+	 * Tells whether surfaces of the given level of detail are stored.
+	 * 
+	 * @param lod
+	 *            the level of detail
+	 * @return {@code true} if the level lies in the range of this mapper
+	 */
+	private boolean storesLoD(int lod) {
+		return lod >= minLoD && lod <= maxLoD;
+	}
 }
